Picking a video whose file cannot be read, or whose metadata lacks an entry, crashes the video chooser. Such a pick should instead show a short message that the video can't be read and leave the user in the chooser to pick another. A video that merely has no rotation entry is still usable and should be treated as unrotated. Videos with complete metadata must behave as they do now.

When an item is picked, the listener hands the path straight to setDataSource and then feeds four extractMetadata results into Float.parseFloat. Nothing guards either step. setDataSource throws when the file has vanished since it was listed or is damaged, and extractMetadata returns null for any entry the file does not carry, which makes Float.parseFloat throw a NullPointerException. Both happen inside a click callback, so the exception most likely takes the whole app down. The only try in this stretch surrounds release, and on those failures it is never reached, so the retriever is not released either.

The four values do not deserve equal treatment. Without a rotation entry the natural reading is an upright picture, so zero is a sound default. Duration, width and height are different. A missing duration defaulted to zero would fall under the 5000 ms limit and tell the user the clip is too short, which is false. A made-up width or height would probably steer the later clipping towards the wrong orientation. I therefore treat those three as required: a small helper, requireMetadata, throws an IllegalArgumentException when the entry is empty, and that joins the failures from setDataSource and from unparsable numbers in one catch of RuntimeException. That catch logs, shows a toast and returns. Checking each value separately at the call site would repeat the same toast and return several times.

Take a file with duration "12000", width "1920", height "1080" and no rotation entry. Today the rotation line is the first to parse, gets null and throws, although the video is perfectly usable. With the new code rotation is 0, the other values are 12000, 1920 and 1080, and the flow carries on to the length check. Now take a file with rotation "0" but no duration. Today the second parse throws; afterwards the user sees "无法读取该视频，请选择其他视频素材" and the listener stops there, before the length check.

The release moves into a finally block, so it also runs on the failure path, and it keeps its own catch because a failing release should still not block the pick. The four variables are declared ahead of the try and assigned exactly once; since the catch returns, they are definitely assigned afterwards and can stay final, which matters if a nested listener captures them. A duration reported as "0" is present, not missing, so it still parses and still meets the existing length check.

A test should pin down four picks: complete metadata gives the same numbers as before; a missing rotation yields 0 and continues; a missing duration, width or height shows the unreadable message and goes no further; and a path that setDataSource rejects does the same. In every case the retriever should be released once. I also want to check by hand that the grid accepts another pick after a refusal, since that depends on the adapter.

@@ -336,19 +336,29 @@
                 String imagePath = myAdapter.getImagePath();
                 Log.e("log", "imagePath:" + imagePath);
                 MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                metadataRetriever.setDataSource(imagePath);
                 // Rotation, duration in milliseconds, width and height are parsed as floats from
                 // the file's metadata.
-                float rotation = Float.parseFloat(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                float time = Float.parseFloat(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                float width = Float.parseFloat(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                float height = Float.parseFloat(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                final float rotation, time, width, height;
                 try {
-                    // Release is wrapped so a failing release does not stop the dialog from
-                    // opening.
-                    metadataRetriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    metadataRetriever.setDataSource(imagePath);
+                    // A file without a rotation entry is taken as unrotated.
+                    String rotationText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    rotation = TextUtils.isEmpty(rotationText) ? 0 : Float.parseFloat(rotationText);
+                    time = requireMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    width = requireMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    height = requireMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                } catch (RuntimeException e) {
+                    Log.e("log", "read metadata failed", e);
+                    Toast.makeText(ChooseVideoActivity2.this, "无法读取该视频，请选择其他视频素材", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    try {
+                        // Release is wrapped so a failing release does not stop the dialog from
+                        // opening.
+                        metadataRetriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 Log.e("log", "视频时长=" + time+" 视频方向="+rotation+" 宽度="+width+" 高度="+height);
                 // Clips under 5000 ms are refused: 4200 ms shows the toast, while exactly 5000 ms
@@ -376,6 +386,18 @@
         // Assigned last; the handler calls initFolderPopupWindow right after this and needs it
         // set.
         mImageFolders = imageFolders;
+    }
+
+    /**
+     * Reads a numeric metadata entry the edit flow cannot do without; throws
+     * IllegalArgumentException when the file does not carry it.
+     */
+    private float requireMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("missing metadata, key=" + keyCode);
+        }
+        return Float.parseFloat(value);
     }
 
     private void getCrop(long startMs, long endMs, String url, float width, float height) {
